The tool bar above the embedded web page always shows back and forward as active, even when there is nowhere to go. On a freshly opened page both buttons look usable, yet tapping them does nothing, and after going back nothing tells the user that forward is now possible. The buttons should reflect the page's real history: back should only be active when there is an earlier page, and forward only when there is a later one. They should follow every navigation, whether it comes from a link, a button or a script.

Today the constructor builds the tool bar by passing each `makeButton(...)` result straight into `toolBar.addView`. No reference to the back or forward button is kept. The buttons therefore stay in whatever state `new Button(context)` gives them, which is enabled, for the whole life of the view. The WebView gets a plain `new WebViewClient()`, whose only job is to keep link navigation inside the view. Nothing ever asks the WebView whether it can move through its history.

The result is a tool bar that lies about what it can do. Right after `loadUrl(reqInfo.url)` there is exactly one history entry, so `canGoBack()` and `canGoForward()` are both false. Both buttons still look live, and a tap runs `goBack()` or `goForward()` through `runOnMainThread`, where the WebView quietly does nothing. The reverse problem comes after the user goes back: forward has become meaningful, but it looks exactly as it did when it was meaningless. The tool bar is this class's whole reason to exist, so making it honest is the natural next step.

To set the buttons' state I need references to them. I'll keep `mBackButton` and `mForwardButton` as final fields next to `mWebView`. They are built with the same `makeButton` calls and the same listeners, which still route through `goBack()` and `goForward()`. Then I add them to the tool bar. Close stays as it is, an anonymous button carrying the caller's listener, because it has no state to track.

A single private method, `updateNavigationButtons()`, sets `mBackButton` enabled to `mWebView.canGoBack()` and `mForwardButton` enabled to `mWebView.canGoForward()`. Keeping this in one place means each trigger only has to call it. Both reads touch the WebView, so the method must run on the main thread. The places I call it from are already on the main thread, as described below.

The question is when to call it. The `goBack()` and `goForward()` methods suggest one obvious option: call it right after `mWebView.goBack()` and `mWebView.goForward()` inside the runnables. That is wrong for two reasons. First, WebView navigation is asynchronous. Straight after `goBack()` the history index has not necessarily moved yet, so `canGoBack()` can still report the old answer. Second, it would miss every navigation that does not pass through this class. Links the user taps, redirects, and pages a script opens through `loadUrl` or through the JavaScript interface that the embed manager installs all change history without touching `goBack` or `goForward`.

The WebView itself says when history changes. `WebViewClient.doUpdateVisitedHistory` runs whenever an entry is added or the current index moves, and that includes back and forward. So I replace the plain client with a private inner `NavigationStateClient` that extends `WebViewClient`. It overrides `doUpdateVisitedHistory` to call `updateNavigationButtons()`. I also hook `onPageStarted` and `onPageFinished`. Calling the method there is cheap, and it covers engine versions where the history callback and the index update are not perfectly aligned, since the state is re-read once the page settles. Each override calls `super` first. The class does not override `shouldOverrideUrlLoading`, so links still stay inside the view exactly as with the plain `WebViewClient`. The comment above `setWebViewClient` has to be rewritten to say both things.

WebView client callbacks are delivered on the main thread. That matches the rule stated on `mWebView` that anything touching the WebView stays there, so `updateNavigationButtons()` needs no dispatch of its own and can skip `runOnMainThread`.

The client has to be an inner class, not a static one, because it reaches `updateNavigationButtons()` on the outer instance. The WebView is created, and the client set, before `mBackButton` and `mForwardButton` are assigned. That is legal Java: the inner class reads the fields through the outer instance when a callback runs, not during construction. No callback can arrive before the constructor finishes anyway, because nothing is loaded until a caller calls `loadUrl`.

For the initial state I call `updateNavigationButtons()` at the end of the constructor, after both views are added. A new WebView has no history, so both buttons start disabled. This matters because a caller may show the view before the first page commits. Without this call the buttons would be enabled until the first callback fires.

Two worked examples show the difference. First, open a view and load page A. Today back and forward are both enabled, and tapping either does nothing. With the change, `doUpdateVisitedHistory` for A runs, `canGoBack()` is false and `canGoForward()` is false, so both are disabled. Second, the user follows a link from A to B and then taps back. After B commits, the state is back enabled and forward disabled. After the back navigation commits to A, the history callback re-reads the state: `canGoBack()` is false and `canGoForward()` is true, so back turns off and forward turns on. Today the user sees all three buttons unchanged throughout.

There are some edge cases. `loadUrl` with a `javascript:` URL, which `WebViewManager` uses to call `msdkCall`, does not create a history entry and fires none of these callbacks, so the buttons simply keep their correct state. A reload fires `doUpdateVisitedHistory` with `isReload` true. Re-reading the state is harmless there, so I ignore the flag. After `destroy()` the WebView sends no more callbacks, and nothing else calls `updateNavigationButtons()`, so no destroyed WebView is ever queried.

Callers lose nothing. The public `goBack()` and `goForward()` keep their signatures and their main-thread dispatch, and the embed JS processor can still call them when the matching button is disabled. The WebView just ignores them when there is no history, as it does today. Disabling a button only stops taps on it.

One thing does become fragile. `getWebView()` hands out the raw WebView, and a caller that calls `setWebViewClient` on it would replace `NavigationStateClient`, so the buttons would stop following history. From what I know of the program, the embed manager only adds a JavaScript interface through `getWebView()`, so nothing breaks today. I'll still say this in the comment on `getWebView` and in the class comment, which should also state that the buttons are enabled only when that direction exists.

The new callbacks need `android.graphics.Bitmap` for the `onPageStarted` signature, so that import goes in with the others. A test should pin down the following: a new view has both buttons disabled; after a second page loads, back is enabled and forward disabled; after going back, back is disabled and forward enabled; and a `javascript:` load leaves both states unchanged. On a device or in Robolectric this means waiting for the page-finished callback before checking `isEnabled()`.

@@ -7,6 +7,7 @@
 package com.tencent.gcloud.msdk.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 /**
  * A WebView under a small tool bar (back, forward, close). Pages open inside the view and may run
  * JavaScript. loadUrl, goBack and goForward may be called from any thread: they run on the main
- * thread.
+ * thread. The back and forward buttons are enabled only while the WebView has history in that
+ * direction, and they follow every navigation, whatever started it.
  */
 public class ToolBarWebView extends LinearLayout {
 
@@ -32,6 +34,10 @@
      */
     private final WebView mWebView;
 
+    /** Kept so their enabled state can follow the WebView's history; touched on the main thread. */
+    private final Button mBackButton;
+    private final Button mForwardButton;
+
     public ToolBarWebView(Context context, View.OnClickListener onClose) {
         super(context);
         setOrientation(VERTICAL);
@@ -39,25 +45,28 @@
 
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of passing URLs to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this view instead of passing URLs to another app. It also keeps the back and forward
+        // buttons in step with the WebView's history.
+        mWebView.setWebViewClient(new NavigationStateClient());
 
         LinearLayout toolBar = new LinearLayout(context);
         toolBar.setOrientation(HORIZONTAL);
         toolBar.setBackgroundColor(Color.LTGRAY);
-        toolBar.addView(makeButton(context, R.string.msdk_webview_back, new View.OnClickListener() {
+        mBackButton = makeButton(context, R.string.msdk_webview_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
-        }));
-        toolBar.addView(makeButton(context, R.string.msdk_webview_forward, new View.OnClickListener() {
+        });
+        mForwardButton = makeButton(context, R.string.msdk_webview_forward, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goForward();
             }
-        }));
+        });
+        toolBar.addView(mBackButton);
+        toolBar.addView(mForwardButton);
         // Close runs the caller's listener as it is: there is no main-thread dispatch and the view
         // is not destroyed.
         toolBar.addView(makeButton(context, R.string.msdk_webview_close, onClose));
@@ -65,6 +74,9 @@
         addView(toolBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 gives the WebView all the height the tool bar does not take.
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Nothing is loaded yet, so both buttons start disabled.
+        updateNavigationButtons();
     }
 
     /**
@@ -77,6 +89,10 @@
         return button;
     }
 
+    /**
+     * Callers must not replace the WebViewClient of the returned WebView: the tool bar relies on
+     * it to follow the history.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -130,4 +146,37 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * Enables back and forward only when the WebView can move that way. Reads the WebView, so it
+     * must run on the main thread.
+     */
+    private void updateNavigationButtons() {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
+    }
+
+    /**
+     * Keeps navigation inside the view and refreshes the tool bar whenever the history may have
+     * changed. WebView delivers these callbacks on the main thread.
+     */
+    private class NavigationStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+    }
 }
